Loading the next page of transactions makes the whole list redraw. Every time a page is appended, the adapter tells the RecyclerView that the entire data set changed. All visible rows are rebound, any running animation is dropped, and rows the user is looking at can flicker, even though only new entries were added at the bottom.

When a page is appended to a list that already has rows, only the new rows should be announced. The first page after the list is created or cleared should still refresh everything. An empty follow-up page should not disturb the rows on screen.

The adapter keeps one `Transaction` object and appends every page's entries to its data list in `addTransactions`. After each `addAll` it calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it treats every existing row as possibly invalid. It rebinds all visible holders, which reformats amounts and reloads icons through `getResources().getDrawable`. It also cannot animate anything. For paging, where the only change is rows appearing after the old last index, this is much more than the situation needs.

Here is what that means in practice. Suppose the list already holds 20 entries and the user scrolls to the end, so a second page of 20 arrives. Today the list grows to 40 and `notifyDataSetChanged()` fires, so the 20 rows already on screen are rebound for no reason. With precise notification the adapter can say that 20 items were inserted starting at index 20. The RecyclerView then leaves the existing rows alone and only creates and binds holders for the new ones.

I cannot switch every call to a range insertion, though. The list is exposed through `getTransaction()`, and the fragment clears it directly with `getData().clear()` on refresh and on view creation. According to the file's own header, the fragment then notifies the adapter itself. I can't be fully sure of the exact timing of that notification relative to the first page arriving. The fragment calls `clear()` and later `addTransactions(...)` on the result, and there is probably a window between the two.

If the RecyclerView still believes the old rows exist and the adapter reports an insertion at index 0, the layout's view of the data disagrees with reality. RecyclerView reports that as an inconsistency and can crash. A full refresh is the only notification that is always correct after someone else has mutated the list.

So the rule I want depends on how many entries the list held before the append. If the list was empty before this page, the page is the first one after creation or after a clear, and the adapter calls `notifyDataSetChanged()`. That call is safe whether or not the fragment already notified. If the fragment did notify, the second full refresh is harmless: at that moment the list holds only this one page. If the list already had entries and the page added some, the adapter calls `notifyItemRangeInserted(start, added)`. Here `start` is the size before the append and `added` is the page's size. If the page brings nothing and the list was not empty, the adapter sends no notification at all, because nothing the RecyclerView shows has changed.

I considered an alternative: a separate counter of how many items were last reported to the RecyclerView, compared against the list size to detect outside mutation. That adds state that can itself go stale. For example, the fragment can clear and notify without the adapter knowing, and keeping such a counter in sync would mean touching `getItemCount()`, which the RecyclerView calls at arbitrary times. The "was the list empty before this page" check carries the same information for the only outside mutation that happens, which is clearing. It needs no new fields.

Both counts have to be read before `addAll`. `start` must be the old size. Reading `added` first also keeps the count right in the odd case where a caller passes the adapter's own `Transaction` back in. In that case the list appends a copy of itself, and `added` correctly equals the old size. The argument's list is only read, never stored, so the adapter's data stays the same object across pages. The comment above `addAll` remains true.

Some values under the new lines: an empty list receiving a 15-entry page gives `start` 0 and `added` 15, which takes the full-refresh path, the same as today. A 40-entry list receiving a 20-entry page gives `notifyItemRangeInserted(40, 20)` instead of a full refresh. A 40-entry list receiving an empty final page gives no notification, where today it would rebind all visible rows. An empty list receiving an empty page still triggers `notifyDataSetChanged()`. That matters after a refresh that returns nothing: the rows from before the clear must disappear, and the fragment's empty-layout check reads the now-empty list.

Nothing else in the adapter changes. `getItemCount()` and `onBindViewHolder` still read the same shared list. Positions of existing rows never shift, because entries are only appended at the end, so already-bound holders stay correct. The fragment's calls keep compiling and behaving the same: `getTransaction().getData().clear()`, `addTransactions(...)`, and the `isEmpty()` check that drives the empty layout.

The comment that says "Rebinds every row after each append" becomes false, so it has to go and be replaced by comments for the two notification paths. The class header describes how the fragment clears and notifies, and should now also say how appended pages are announced. The Javadoc on the field says clearing the list empties the adapter; I add that the next page appended after such a clear refreshes the whole list. That explains why the first page is treated differently.

A test should attach an `AdapterDataObserver` to a fresh adapter and feed it pages, checking which callbacks fire. The first page should produce `onChanged`. A second page of size n after m entries should produce `onItemRangeInserted(m, n)` and no `onChanged`. An empty page appended to a non-empty list should produce no callback. Clearing the list through `getTransaction()` and then appending a page should produce `onChanged` again, not a range insertion at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of a Transaction in a RecyclerView, appending each page that the fragment
  * passes to addTransactions onto one growing list. The fragment clears that list through
- * getTransaction, on refresh and on view creation, and then notifies the adapter itself. Each row
+ * getTransaction, on refresh and on view creation, and then notifies the adapter itself. The first
+ * page appended to an empty list refreshes the whole list; later pages are announced as inserted
+ * ranges, so rows already on screen are not rebound when the next page arrives. Each row
  * shows the amount with grouping commas and a fixed suffix, the date, description and type, and an
  * icon chosen by the sign field.
  */
@@ -31,7 +33,8 @@
 
     /**
      * All pages are appended into this one object's list. getTransaction exposes it, so clearing
-     * its list empties the adapter.
+     * its list empties the adapter; the next page appended after such a clear refreshes the whole
+     * list, since the RecyclerView may still hold the rows from before the clear.
      */
     Transaction transaction=new Transaction();
 
@@ -65,9 +68,20 @@
     public void addTransactions( Transaction transaction) {
         // Copies the page's entries into the existing list instead of keeping the page object, so
         // the adapter's data stays the same object across pages.
+        // Both counts are taken before the append: start is where the new rows begin.
+        int start = this.transaction.getData().size();
+        int added = transaction.getData().size();
         this.transaction.getData().addAll(transaction.getData());
-        // Rebinds every row after each append.
-        notifyDataSetChanged();
+        if (start == 0) {
+            // First page after creation or after the fragment cleared the list: the RecyclerView
+            // may still hold the rows from before the clear, so the whole data set is refreshed.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            // A later page only appends rows at the end; announcing just that range keeps the rows
+            // already on screen bound as they are and lets the insertion animate.
+            notifyItemRangeInserted(start, added);
+        }
+        // An empty later page changes nothing on screen, so nothing is announced.
 
     }
 
